After a course comment is sent, the progress dialog can stay on screen although the request is over. This happens when the server's reply is not valid JSON, when the reply breaks off while it is being read, and when the user leaves the screen and returns before the reply arrives. The user sees endless loading and never learns that something went wrong. The dialog should go away once the request ends, however it ends. A reply that cannot be read or understood should show the existing connection-error message and leave the form ready for another try.

The progress dialog has to disappear whenever a request ends, and the present code does not guarantee that. I find three ways for it to linger. Two are in the handling of the reply in onResponse, and the third is in onResume, where the dialog is built.

The plainest case is a successful status with a body that is not JSON. Suppose a gateway answers with `<html>busy</html>`. The JSONObject constructor throws, and the JSONException handler only prints the stack trace; the comment there even says that the dialog stays open. With the new lines the same body still gets its stack trace, but the dialog is then dismissed and the conn_error text appears as a toast. A body such as `{"errcode":"0"}` parses as before and never reaches that handler, so its path does not change.

The second case is a connection that drops after the status has arrived but before the body is complete. Today `response.body().string()` stands ahead of the try, so its IOException leaves onResponse altogether. OkHttp does not hand an exception thrown from onResponse back to onFailure; it only logs it. Nothing in this screen therefore reacts, and the dialog remains. I move the read inside the try and add a catch for IOException that ends the request in the same visible way as the other failures.

The third case concerns which dialog object gets dismissed. onResume assigns a fresh ProgressDialog to the field every time it runs. If the user taps send, switches to another app and comes back while the request is pending, the field points at a new dialog that was never shown, while the old one is still on screen. A failure callback then calls dismiss on the new object, which has no effect on the old one. Building the dialog only while the field is null keeps the shown dialog and the dismissed dialog the same for the life of the activity. The success path probably dismisses through the same field, in which case it gains from this too.

For the failures I want one routine that dismisses the dialog and shows the toast on the main thread. That code already exists as the body of onFailure, so I lift it into a private method that onFailure and both catch blocks call. Calling onFailure from the catch blocks would also work, but it would mean passing null for a JSON error, because onFailure accepts only an IOException. A named method says what is meant. The remark about OkHttp callbacks running off the main thread moves along with the code it explains.

I considered a finally block around the parsing that dismisses the dialog, and decided against it. It would run on the callback thread and need its own post to the main thread, and it would close the dialog without telling the user anything. I also reuse the conn_error string instead of adding a new text, since from the user's side an unreadable reply is a failed request. One limit remains: the server may have stored the comment before sending a broken reply, so a second try could store it twice. The client cannot tell from such a reply, and silence is no better, because a user stuck behind a dialog is likely to back out and try again anyway.

Creating the dialog in onResume still suits the existing use of this screen: a Robolectric test launches it with a videoCourseId of 6106 through setup(), which includes the resume step, so the dialog exists by then. Showing the same dialog again after a dismissal is ordinary use, and it already happens today when two attempts are made without leaving the screen.

A test should pin down all three cases. A non-JSON body and a body cut off midway should each leave no dialog showing, produce the conn_error toast and keep the activity from finishing. For the third, the activity should be paused and resumed between sending and failure, and the dialog shown at the start should no longer be showing afterwards.

@@ -60,10 +60,29 @@
                 score=rating+"";
             }
         });
-        // The dialog is rebuilt on each resume, before the screen takes taps, so onComment finds
-        // one ready.
-        progressDialog=new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.progress_load_datas));
+        // The dialog is built on the first resume, before the screen takes taps, and then kept. A
+        // new one on a later resume would leave a dialog already on screen out of reach of the
+        // reply that has to dismiss it.
+        if(progressDialog==null){
+            progressDialog=new ProgressDialog(this);
+            progressDialog.setMessage(getString(R.string.progress_load_datas));
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable reply: closes the progress dialog and shows the
+     * connection error. The form stays open for another try.
+     */
+    private void endFailedRequest(){
+        // OkHttp callbacks run off the main thread, so every dialog and toast change
+        // is posted with runOnUiThread.
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                toastUtils(getString(R.string.conn_error));
+            }
+        });
     }
 
     /**
@@ -87,24 +106,16 @@
             asyncHttp4Post(HttpUrl.BASE_URL + "/videoCourse/addCourseComment", formBody, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // OkHttp callbacks run off the main thread, so every dialog and toast change
-                    // is posted with runOnUiThread.
-                    VideoCommenActivity.this.runOnUiThread(new Runnable(){
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            toastUtils(getString(R.string.conn_error));
-                        }
-                    });
+                    endFailedRequest();
                 }
                 @Override
                 public void onResponse(Call call, final Response response) throws IOException {
                     // onFailure does not read its exception argument, so the null passed for a
                     // non-success status only leads to the connection-error toast.
                     if (response.isSuccessful()) {
-                        // An OkHttp body can be read only once, so its text is kept in result.
-                        String result = response.body().string();
                         try {
+                            // An OkHttp body can be read only once, so its text is kept in result.
+                            String result = response.body().string();
                             JSONObject jsonObject=new JSONObject(result);
                             String errcode = jsonObject.optString("errcode");
                             final String msg = jsonObject.optString("msg");
@@ -130,9 +141,14 @@
                                 });
                             }
                         } catch (JSONException e) {
-                            // A reply that is not valid JSON is only printed, and the progress
-                            // dialog stays open.
+                            // A reply that is not valid JSON counts as a failed request.
                             e.printStackTrace();
+                            endFailedRequest();
+                        } catch (IOException e) {
+                            // OkHttp only logs an exception thrown from onResponse and does not
+                            // call onFailure for it, so a broken read is handled here.
+                            e.printStackTrace();
+                            endFailedRequest();
                         }
                     } else {
                         // An error status is shown as a failed request.
